Checkout has no single answer to "can this express payment be used for this order right now?". The model only exposes raw pieces: a server low-balance flag, a current balance, a linked flag and a type string. Each screen has to recombine them, with "cod" spelled out by hand. When the cart total changes after the payment list was fetched, nothing tells us how far the balance falls short. The model should report whether a payment is usable for a given amount, and why not. It should also give the shortfall and recognise the cash-on-delivery entry, without changing the parcel layout.

Today the class is a plain carrier. Gson fills fourteen fields from the server keys, and the Parcel constructor and writeToParcel copy them in a fixed order. Everything else is getters. The only behaviour beyond storage is the three-argument constructor. It sets name, type and type id and leaves the id at 0, the balance at 0.0, the flags false and the other strings null.

The consequence is that every decision about a payment happens outside the model. I know that the adapter compares the type against "cod" with equalsIgnoreCase and reads getCurrentBalance and getWalletText for each row. I also know the checkout fragment decides whether to warn by checking isLowBalance when a cart response is present. The same literal and the same combination of flags are rebuilt wherever a payment is shown or chosen. The knowledge of what these fields mean together belongs next to the fields.

The lowBalance flag has its own weakness. It is a server verdict about the cart as it stood when the list was fetched. If the user then adds an item or a voucher drops off, the flag is stale. The model cannot answer the question against a new amount, although it holds currentBalance, which is everything needed to do so. Nor can it say how much is missing, which is what a top-up prompt would want to show.

The feature has four parts. The first is a public constant for the cash-on-delivery type and a check that the type matches it ignoring case. The second is a method that gives the shortfall against an amount. The third is a boolean form of that, which says whether the balance covers an amount. The fourth is a small nested enum with a method that reduces the payment to one of three states for a payable amount: READY, NEEDS_LINKING or INSUFFICIENT_BALANCE. The enum tells a caller why a payment cannot be used, which a single boolean would not, and three values cover what the fields can express.

The order of checks in the state method matters because of the convenience constructor. The cash-on-delivery entry is built with that constructor, so its linked flag is false and its balance is 0.0. If the linked check ran first, cash on delivery would come out as NEEDS_LINKING. If the balance check ran first, it would come out as INSUFFICIENT_BALANCE. So the type check comes first and returns READY. After that, an unlinked payment needs linking regardless of its balance, since a balance on an unlinked wallet means nothing to checkout. Only then does the balance decide.

For the balance I treat the payment as insufficient if either signal says so: the server's lowBalance flag, or a computed shortfall against the amount. I keep the server flag in play because the server may know about fees or limits that the client amount does not include. A client calculation alone could then call a payment usable that the server will reject. The computed side catches the stale case in the other direction, where the cart has grown since the fetch. This treats every non-cash entry as a balance-holding wallet. That is probably right, because the rows are shown with a balance and wallet text for every entry. It still has to be checked if card-like express methods ever arrive.

Comparing doubles needs care. Cart totals are sums of prices, and a sum like 0.1 + 0.2 gives 0.30000000000000004. Against a balance of exactly 0.3, a bare comparison would report a shortfall of about 5.5e-17 and flip the state to INSUFFICIENT_BALANCE for a wallet that pays exactly. I add a private tolerance of 0.005, half of the smallest unit in a two-decimal currency, and count any shortfall at or below it as zero. I considered BigDecimal, but the field is a double, both the Gson key and the parcel carry it as a double, and callers format it with the price helper. Switching types would touch the stored format for no real gain. The tolerance stays private because it is a detail of the comparison, not something callers should tune.

NaN needs explicit handling. A NaN amount or a NaN balance would make the subtraction NaN. Since NaN > tolerance is false, the naive code would return 0 and call the payment covered, which is the dangerous direction. So getShortfall returns NaN when either side is NaN. The boolean method compares the shortfall with 0, and NaN == 0 is false, so a NaN amount is never covered and the state becomes INSUFFICIENT_BALANCE. A negative amount, which should not occur, just gives a shortfall of 0 and is covered. An infinite amount gives an infinite shortfall and is not covered. Neither needs a special branch.

A null paymentType is possible for an entry the server sends without "type". The constant is the receiver of equalsIgnoreCase, so a null type simply is not cash on delivery and throws nothing. I make the constant public because callers compare against the same literal and can then share it. Its value stays "cod", so existing comparisons keep matching.

Here is one example under the new lines. Take a linked wallet with currentBalance 250.0 and lowBalance false. For an amount of 249.99, the shortfall is -0.01, which is not above the tolerance, so getShortfall returns 0, the payment is covered and getState gives READY. For an amount of 300.0, the shortfall is 50.0, so getShortfall returns 50.0, coverage is false and the state is INSUFFICIENT_BALANCE. Under the present lines a caller with the same object only gets isLowBalance() == false for both amounts, and nothing about the 50.0.

A second example is the cash-on-delivery entry built as new ExpressPayment("Cash on delivery", "cod", id). Today its isLinked() is false and getCurrentBalance() is 0.0, so a naive caller combining those would wrongly block it. With the new lines getState gives READY for any amount, because the type check comes first. If the same object is asked for getShortfall(120.0) it still honestly answers 120.0, because the shortfall is pure arithmetic on the balance. Only the state method knows that cash needs no balance.

Nothing about parcelling changes. No instance field is added, so the Parcel constructor and writeToParcel keep their order and the comment about appending fields stays true. ExpressPaymentDetails still rebuilds arrays through CREATOR unchanged. The Gson names and every existing getter stay as they are, so the id sent as instrument_id and the values the fragment displays are untouched. The new members are only additions. No caller has to move to them, though the literal comparison and the low-balance check are the obvious candidates later.

I update the class comment to say the model now also judges usability, and the convenience constructor's comment to explain why its zero balance and false linked flag do not make the cash entry unusable. Both comments would otherwise mislead, because they present the object as a pure data holder.

A test should pin the check order: a cash-on-delivery entry from the three-argument constructor is READY. It should pin that an unlinked wallet with a large balance is NEEDS_LINKING, and that lowBalance true forces INSUFFICIENT_BALANCE even when the computed shortfall is zero. It should also cover the 0.1 + 0.2 against 0.3 case as covered, a NaN amount as not covered with a NaN shortfall, a null type as not cash on delivery, and "COD" in upper case as cash on delivery. One round trip through a Parcel should confirm the state survives, which it will, since it derives only from parcelled fields.

@@ -7,9 +7,19 @@
 
 /**
  * Payment method offered for express checkout. Gson fills the fields from the JSON keys, and the
- * Parcel pair copies all fourteen of them.
+ * Parcel pair copies all fourteen of them. Besides the raw values it can judge whether the payment
+ * is usable for a given amount, see {@link #getState(double)}.
  */
 public class ExpressPayment implements Parcelable {
+
+    /** Payment type of the cash on delivery entry, compared ignoring case. */
+    public static final String TYPE_CASH_ON_DELIVERY = "cod";
+
+    /**
+     * Shortfalls up to this amount count as none, so that rounding in summed prices does not turn
+     * a balance that pays exactly into a shortfall.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     @SerializedName("id")
     private int paymentId;
@@ -49,7 +59,8 @@
 
     /**
      * Sets only name, type and type id. The id stays 0, the balance 0.0, the flags false and the
-     * other strings null.
+     * other strings null. This is how the cash on delivery entry is built; its zero balance and
+     * false linked flag do not make it unusable, because getState checks the type first.
      */
     public ExpressPayment(String paymentName, String paymentType, int paymentTypeId) {
         this.paymentName = paymentName;
@@ -124,6 +135,14 @@
         return paymentType;
     }
 
+    /**
+     * True if the type is {@link #TYPE_CASH_ON_DELIVERY}, ignoring case. A null type is not cash
+     * on delivery.
+     */
+    public boolean isCashOnDelivery() {
+        return TYPE_CASH_ON_DELIVERY.equalsIgnoreCase(paymentType);
+    }
+
     public int getPaymentTypeId() {
         return paymentTypeId;
     }
@@ -144,6 +163,27 @@
         return currentBalance;
     }
 
+    /**
+     * How much the current balance falls short of the given amount, or 0 if it covers it. A
+     * shortfall up to BALANCE_TOLERANCE counts as 0. Returns NaN if the amount or the balance is
+     * NaN.
+     */
+    public double getShortfall(double amount) {
+        if (Double.isNaN(amount) || Double.isNaN(currentBalance)) {
+            return Double.NaN;
+        }
+        double shortfall = amount - currentBalance;
+        return shortfall > BALANCE_TOLERANCE ? shortfall : 0;
+    }
+
+    /**
+     * Whether the current balance pays the given amount in full. A NaN amount is never covered.
+     * This is pure arithmetic and ignores the type and the lowBalance flag.
+     */
+    public boolean canCover(double amount) {
+        return getShortfall(amount) == 0;
+    }
+
     public boolean isLinked() {
         return linked;
     }
@@ -167,4 +207,32 @@
     public String getCtaText() {
         return ctaText;
     }
+
+    /**
+     * Sums up whether this payment can be used for an order of the given amount. Cash on delivery
+     * is always READY. Any other payment must be linked first, and is INSUFFICIENT_BALANCE if the
+     * server marked its balance low or the balance does not cover the amount.
+     */
+    public State getState(double payableAmount) {
+        if (isCashOnDelivery()) {
+            return State.READY;
+        }
+        if (!linked) {
+            return State.NEEDS_LINKING;
+        }
+        if (lowBalance || !canCover(payableAmount)) {
+            return State.INSUFFICIENT_BALANCE;
+        }
+        return State.READY;
+    }
+
+    /** Whether an express payment can be used as it stands, and if not, why. */
+    public enum State {
+        /** The payment can be used for the amount. */
+        READY,
+        /** The payment has to be linked before it can be used. */
+        NEEDS_LINKING,
+        /** The balance does not cover the amount, or the server marked it low. */
+        INSUFFICIENT_BALANCE
+    }
 }
